On the private chat screen, a membership check and a join for the same room can be under way together. If the join succeeds first, the check's older answer arrives afterwards and tells the view that the user is not in the room they have just joined. A check that fails after the join has succeeded does the same. A check overtaken by a successful join of its own room should report the user as a member. Each check should still get exactly one answer, and checks that no join overtakes should report what they report today.

The presenter sends both the join and the membership check to the io scheduler, and each reply comes back to the view on the main thread by itself. Nothing connects the two calls. requestIsRoomUser passes on whatever its reply says about the room, whenever that reply arrives, and the success branch of the join just hands the joined member to the view.

That leaves an ordering gap. The service can evaluate the check before the join takes effect, while the check's reply reaches the main thread after the join's reply. The view then hears that the join worked and, a moment later, that the user is not a member. The last call wins on most screens, so the user would probably be offered a join they have already made, or be kept from writing in the room.

Take room 42. A check starts, then a join starts, and the join succeeds first. The check's reply is {"result": false}, computed before the join. Today the view receives onRequestIsRoomUser(42, false) after the successful join result. With the change, the presenter sees that a join of room 42 has succeeded since the check began, and the view receives onRequestIsRoomUser(42, true).

The failure path has the same flaw in a sharper form. When the check fails, onError reports false, although a failed request says nothing about membership. With a successful join in between, the presenter actually holds better information than the error does, so it should answer true there as well. The base subscriber still gets the error first through super.onError, so whatever it does with failures goes on unchanged.

One option is to cancel the running check when a join succeeds. I decide against it for two reasons. The view would never get an answer to a question it asked, and the check runs through BaseSubscriber with the view in hand, which probably manages a loading indicator. Unsubscribing in the middle of a request could leave that indicator showing. Dropping the late reply silently has the first problem too. Correcting the answer keeps one callback for every check.

Another option is to remember the set of joined rooms and answer true for any of them. That goes too far. A user can leave or be removed after joining, and a check started later is exactly how the view should learn of it. So a join may only influence checks that were already running when it succeeded. I therefore keep a count of successful joins per room id. A check notes the count when it starts and compares it when its reply comes, and a different count means a join succeeded in between.

The second example shows that limit. Suppose room 42 has been joined once, so its count is 1, and only then does a new check start. It notes 1, and if the reply is {"result": false} the count is still 1, so the view gets false, as it does today. A positive reply stays positive in every case, because the join can only turn a false answer into true and never the other way round.

The moment of counting matters. The join must be counted before onJoinRoomResult is called, because the view may well start a fresh membership check from inside that callback. If the count rose afterwards, the fresh check would note the old value and look overtaken by a join that preceded it, and a genuine negative answer would be hidden. Counting first makes that check trust the service.

The count is kept per room, since the room id is what ties the two calls together. A check for room 7 that is running while room 42 is joined still finds a count of 0 for room 7 and reports its own reply. A failed join does not touch the count, as only the success callback raises it. Several joins of the same room during one check are harmless too, because any difference from the starting value is enough.

Both kinds of reply arrive on the main thread, and the request methods are presumably called there by the view, so a plain HashMap suffices and I add no locking. The map holds one small entry per joined room for as long as the presenter lives, which is negligible. The constructor keeps its signature, so the generated factory that calls it with the chat service goes on working, and the new field needs no injection.

One trade-off remains. If the user joins and is removed again while the same check is still running, the view hears true until it asks again. That takes two changes of membership within a single request, whereas the ordinary race needs only one. The comments also have to follow: the file header says failed room calls reach the view as false, and the comment above the "result" test says a missing key or an error counts as false, and both now hold only when no join overtakes the check.

Tests should control the order of replies, for instance with subjects standing in for the service's observables and the schedulers replaced by immediate ones. The main case starts a check, completes a join of the same room, then delivers a false reply and expects a single true. The same sequence with an error, and with a reply lacking "result", should also give true. The guarding cases are just as important: a check started from within onJoinRoomResult, a join of a different room, and a check with no join at all must each pass a false reply through untouched.

@@ -3,7 +3,8 @@
  * asks the service for a room membership flag. Each request runs on the io scheduler and delivers
  * its result to the view on the main thread. User info goes through a repository built in the
  * constructor, while the room calls go through the chat service. Failures in the room calls reach
- * the view as null data with a fixed message, or as false.
+ * the view as null data with a fixed message, or as false. The one exception is a membership check
+ * that a successful join of the same room overtakes: it is always answered with true.
  */
 package com.calvitia.ahh.chat.presenter;
 
@@ -16,6 +17,7 @@
 import com.calvitia.module.baselibrary.presenter.BasePresenter;
 import com.calvitia.module.baselibrary.rx.BaseSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +31,12 @@
      * Created directly in the constructor, not injected.
      */
     UserRepository userRepository;
+    /**
+     * Number of successful joins per room id. A membership check compares the number at its start
+     * with the number at its reply to find out whether a join overtook it. Used on the main thread,
+     * where the replies arrive.
+     */
+    private final Map<Long, Integer> successfulJoins = new HashMap<>();
     @Inject
     PrivateChatService privateChatService;
     @Inject
@@ -75,6 +83,9 @@
                     @Override
                     public void onNext(GroupUser data) {
                         super.onNext(data);
+                        // Counted before the view is told, so that a membership check started from
+                        // its callback does not take this join for a later one.
+                        countSuccessfulJoin(roomId);
                         getView().onJoinRoomResult(roomId,data,null);
                     }
 
@@ -88,8 +99,11 @@
 
     /**
      * Reports a membership flag to the view, always paired with the room id that was asked about.
+     * If a join of that room succeeds while the check is running, the reply may be older than the
+     * join, so the view is told true whatever the reply says.
      */
     public void requestIsRoomUser(long roomId) {
+        final int joinsAtStart = getSuccessfulJoins(roomId);
         privateChatService.requestIsRoomUser(roomId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -97,22 +111,40 @@
                     @Override
                     public void onNext(Map<String, Boolean> data) {
                         super.onNext(data);
-                        // A reply without "result" counts as false, as does a failed request, so
-                        // the view cannot tell a negative answer from a missing key or an error.
-                        // For example, {"result": true} leads to onRequestIsRoomUser(roomId,
-                        // true).
+                        // Unless a join overtook the check, a reply without "result" counts as
+                        // false, as does a failed request, so the view cannot tell a negative
+                        // answer from a missing key or an error. For example, {"result": true}
+                        // leads to onRequestIsRoomUser(roomId, true).
                         if(data.containsKey("result")) {
-                            getView().onRequestIsRoomUser(roomId,data.get("result").booleanValue());
+                            reportIsRoomUser(roomId,data.get("result").booleanValue(),joinsAtStart);
                         } else {
-                            getView().onRequestIsRoomUser(roomId,false);
+                            reportIsRoomUser(roomId,false,joinsAtStart);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onRequestIsRoomUser(roomId,false);
+                        reportIsRoomUser(roomId,false,joinsAtStart);
                     }
                 });
     }
+
+    /**
+     * Passes the answer of a membership check to the view, corrected to true if a join of the room
+     * has succeeded since the check started.
+     */
+    private void reportIsRoomUser(long roomId, boolean answer, int joinsAtStart) {
+        boolean joinedMeanwhile = getSuccessfulJoins(roomId) != joinsAtStart;
+        getView().onRequestIsRoomUser(roomId,answer || joinedMeanwhile);
+    }
+
+    private int getSuccessfulJoins(long roomId) {
+        Integer joins = successfulJoins.get(roomId);
+        return joins == null ? 0 : joins;
+    }
+
+    private void countSuccessfulJoin(long roomId) {
+        successfulJoins.put(roomId,getSuccessfulJoins(roomId) + 1);
+    }
 }
